The indexer in IndexOption files each game into its buckets with the same chained call over and over: look up or create a list for a bucket, then append the file name. It is written out close to twenty times, once split across two lines. The four aspect checks are also near-identical if-blocks. This makes the actual filing rules hard to read and easy to get wrong when a rule is added. Please make each filing rule read as one short statement. The index files written must stay byte-for-byte what they are today.

The heart of doTheWork is a series of decisions about where a game belongs: Recent Changes, each non-indexed flag, each author, each category value, uncategorised, the aspects, BadHashes, the board topology, the search keywords, no instructions and broken. Every one of these decisions ends the same way, with a call of the form computeIfAbsent(key, f -> new ArrayList<>()).add(filename) on one of the three maps. The lambda parameter is always named f, is never used, and misleadingly suggests a file rather than the bucket key. The one for the search header is even broken over two lines. The filing rule itself, meaning which map and which key, is buried in the middle of that boilerplate.

The four aspect checks for "parameters", "heuristics", "external" and "lorderix" are a related case. Each is a four-line if-block that differs from the others only in a string literal, which appears twice in each block. The class already handles this kind of list with tables, namely NON_INDEXED and SEARCH_LIST. The aspects are the odd ones out, written longhand, so adding a fifth aspect means copying a block and changing the literal in two spots.

I want one private static helper that takes the map, the bucket name and the file name, and does the computeIfAbsent-then-add. I also want a small string table of aspect keys, looped over the way NON_INDEXED is. The helper's lambda parameter gets a name that says it is the key. With that, every filing rule becomes a single line such as fileUnder(categories, RECENT, filename), which reads as what it means.

I considered keeping the calls inline and only renaming the lambda parameter. That leaves the repetition and does nothing for readability. I also considered wrapping the three maps in a small class with methods per bucket kind. That is heavier than the problem deserves, and it would change the types passed to JSONUtilities.objectToString, which then serialise the maps. Keeping the maps as plain ConcurrentHashMap instances and adding a static helper leaves the serialisation path exactly as it is. Making the helper take the map as a parameter rather than hard-wiring categories means the same helper serves authors and search too.

Behaviour has to be identical, and I check that case by case. The helper does exactly what the inline call did: computeIfAbsent on the same map with the same key, creating an ArrayList on first use and appending the file name. Repeated filing under the same key still appends a second copy. The comment above the maps promises this when a value repeats, and my helper's comment says so too. A null key still throws from ConcurrentHashMap inside the try, so the file still lands in broken. A null key is possible in principle for bt[bt.length - 1] or a trimmed category name, though in practice those strings come from split and are never null.

The aspect loop visits "parameters", "heuristics", "external" and "lorderix" in that order, the same order as the four blocks today. For any one file, the categories it is added to and the sequence of additions are unchanged. Since each bucket's list only ever receives files in visit order, the per-bucket lists come out the same. The containsKey call is made on allConfig with the same key strings, so no config is read differently.

Take an example file whose config has author "A, B", no categories, a "parameters" key and an "external" key, and is not excluded. Today the author split gives "A" and " B", and authors gets the file under "A" and "B" after trimming. categories gets it under uncategorised, then parameters, then external. With the new lines, fileUnder(authors, a.trim(), filename) produces the same two author entries. The else branch files under UNCATEGORISED, and the aspect loop files under "parameters" and then "external", skipping "heuristics" and "lorderix" because containsKey is false for them.

A second example is a file with an empty author string. The split yields a single empty piece, which goes to NO_AUTHOR in categories both before and after. The if/else on a.isEmpty() is untouched.

While rewriting the uncategorised branch I also straighten its braces. Today the else sits on the same line as the closing brace and its body is indented one level too deep. The authors loop in the same method puts else on its own line at the if's indentation, and I follow that. This is purely layout.

The search keyword loop and the search header keep their normalisation untouched. The header still computes name via removeDiacriticalMarks and toLowerCase, and the keyword loop still checks SEARCH_EXCLUDED against the normalised piece. Only the final filing call changes, and the two-line header call collapses into one. The untrimmed leading-space behaviour described in the comment there is preserved, since I pass normed exactly as before.

The catch block's filing into BROKEN and the NO_INSTRUCTIONS filing also go through the helper. They sit in different scopes, one inside the try and one in the catch, but both can reach a private static method. The helper is static because it touches no instance state. The new table follows the existing style of private static final String arrays with the same brace layout, and gets a short comment like its neighbours.

Nothing outside the class changes. The public constants keep their names and values, the constructor is untouched, and CategoriesMenu only constructs the option and calls addToMenu, which is inherited. A useful test is to run the indexer over a small fixture set before and after, and compare the four .mgi files byte for byte. The fixture set should include at least one game with several aspect keys, one with a repeated category value, one with an empty author, and one that throws while loading. Those cover the helper, the loop order, duplicate entries and the broken path.

@@ -79,6 +79,18 @@
                 "history"
             };
 
+    /**
+     * Config keys whose presence anywhere in the config files a game under a category of the same
+     * name, checked in this order.
+     */
+    private static final String [] ASPECTS =
+            {
+                "parameters",
+                "heuristics",
+                "external",
+                "lorderix"
+            };
+
 
     /**
      * Normalised keywords that are never added to the search index, even when they appear among
@@ -145,7 +157,7 @@
 
                 if(alertDate.before(fileDate))
                 {
-                    categories.computeIfAbsent(RECENT, f -> new ArrayList<>()).add(filename);
+                    fileUnder(categories, RECENT, filename);
                 }
 
                 boolean excluded = false;
@@ -158,7 +170,7 @@
                     if (JSONUtilities.findBoolean(allConfig, s, false) ||
                             new File(filename).getParent().toLowerCase().endsWith(s.toLowerCase()))
                     {
-                        categories.computeIfAbsent(s, f -> new ArrayList<>()).add(filename);
+                        fileUnder(categories, s, filename);
                         excluded = true;
                     }
                 }
@@ -175,11 +187,11 @@
                     {
                         if (!a.isEmpty())
                         {
-                            authors.computeIfAbsent(a.trim(), f -> new ArrayList<>()).add(filename);
+                            fileUnder(authors, a.trim(), filename);
                         }
                         else
                         {
-                            categories.computeIfAbsent(NO_AUTHOR, f -> new ArrayList<>()).add(filename);
+                            fileUnder(categories, NO_AUTHOR, filename);
                         }
                     }
 
@@ -195,40 +207,29 @@
                             String[] names = c.getValue().toString().split(",");
                             for (String catName : names)
                             {
-                                categories.computeIfAbsent(catName.trim(), f -> new ArrayList<>()).add(filename);
+                                fileUnder(categories, catName.trim(), filename);
                             }
                         }
 
-                    } else
-                        {
-                            categories.computeIfAbsent(UNCATEGORISED, f -> new ArrayList<>()).add(filename);
-                        }
+                    }
+                    else
+                    {
+                        fileUnder(categories, UNCATEGORISED, filename);
+                    }
 
                     // Aspects
-                    if (JSONUtilities.containsKey(allConfig, "parameters"))
-                    {
-                        categories.computeIfAbsent("parameters", f -> new ArrayList<>()).add(filename);
-                    }
-
-                    if (JSONUtilities.containsKey(allConfig, "heuristics"))
-                    {
-                        categories.computeIfAbsent("heuristics", f -> new ArrayList<>()).add(filename);
-                    }
-
-                    if (JSONUtilities.containsKey(allConfig, "external"))
-                    {
-                        categories.computeIfAbsent("external", f -> new ArrayList<>()).add(filename);
-                    }
-
-                    if (JSONUtilities.containsKey(allConfig, "lorderix"))
-                    {
-                        categories.computeIfAbsent("lorderix", f -> new ArrayList<>()).add(filename);
+                    for (String aspect : ASPECTS)
+                    {
+                        if (JSONUtilities.containsKey(allConfig, aspect))
+                        {
+                            fileUnder(categories, aspect, filename);
+                        }
                     }
 
                     // The default is true, so only an explicit false lands the file in BadHashes.
                     if (!JSONUtilities.findBoolean(allConfig, "useGuctHashing", true))
                     {
-                        categories.computeIfAbsent(BAD_HASHES, f -> new ArrayList<>()).add(filename);
+                        fileUnder(categories, BAD_HASHES, filename);
                     }
 
                     // Board types
@@ -238,13 +239,12 @@
                         // Only the last dotted segment of the class name becomes the category,
                         // e.g. "x.y.SquareTopology" gives "SquareTopology".
                         String[] bt = boardType.split("\\.");
-                        categories.computeIfAbsent(bt[bt.length - 1], f -> new ArrayList<>()).add(filename);
+                        fileUnder(categories, bt[bt.length - 1], filename);
                     }
 
                     // Search header
                     String name = removeDiacriticalMarks(new File(filename).getName()).toLowerCase();
-                    search.computeIfAbsent(name, f ->
-                            new ArrayList<>()).add(filename);
+                    fileUnder(search, name, filename);
 
                     for (String s : SEARCH_LIST)
                     {
@@ -261,7 +261,7 @@
                                     String normed = removeDiacriticalMarks(k).toLowerCase();
                                     if (!SEARCH_EXCLUDED.contains(normed))
                                     {
-                                        search.computeIfAbsent(normed, f -> new ArrayList<>()).add(filename);
+                                        fileUnder(search, normed, filename);
                                     }
                                 }
                             }
@@ -273,7 +273,7 @@
                 String instructions = (String) config.get("instructions");
                 if (instructions == null || instructions.isEmpty())
                 {
-                    categories.computeIfAbsent(NO_INSTRUCTIONS, f -> new ArrayList<>()).add(filename);
+                    fileUnder(categories, NO_INSTRUCTIONS, filename);
                 }
 
                 // Summary
@@ -288,7 +288,7 @@
             {
                 System.err.println(filename);
                 e.printStackTrace();
-                categories.computeIfAbsent(BROKEN, f -> new ArrayList<>()).add(filename);
+                fileUnder(categories, BROKEN, filename);
             }
         }
 
@@ -327,4 +327,13 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * Appends the file name to the list for the given bucket, creating the list the first time the
+     * bucket is used. Filing the same name under the same bucket twice adds it twice.
+     */
+    private static void fileUnder(Map<String, List<String>> buckets, String bucket, String filename)
+    {
+        buckets.computeIfAbsent(bucket, key -> new ArrayList<>()).add(filename);
+    }
 }
